The saved list store only offers whole-array access. Adding or dropping a single entry in the all-load or focus list means rebuilding the public name and sort arrays by hand. If the two arrays end up at different lengths, the index alignment breaks, and save() fails on a short sort array. The all-load count is also private and would go stale.

Removed entries also linger in the preferences file after a shorter save. We want to add and remove single entries with names, sorts and counts kept in step, and we want save() to clear out what a shrunken list no longer uses.

Today the store holds each list as a pair of parallel arrays, for example allLoadNames with allLoadSorts, plus a count. load() sizes all four arrays from the stored lengths. save() takes each count from the name array's length and writes both arrays up to that count. That is the only interface. Nothing lets a caller say "append this entry" or "drop entry 2". Every caller that wants to change one entry has to allocate two new arrays, copy across, and assign both public fields. The header comment says the sort array must be at least as long as the name array, but nothing enforces it.

The weakness follows directly. Suppose a caller grows allLoadNames to {"a","b"} but leaves allLoadSorts at {5}. save() then reads allLoadSorts[1] and throws ArrayIndexOutOfBoundsException. That happens after putString for index 1 and before commit, so nothing is written at all. allLoadCount is private, so outside code cannot keep it in step either. It only becomes right again at the next save(), which recomputes it from the name array.

The second half of the problem is in save() itself. When a list shrinks, the keys at indices from the new count up to the old count stay in the file. The current comment admits this and relies on load() stopping at the stored length. That is safe for reading, but once entries can be removed one at a time, the file keeps every entry ever removed. A list that goes from three entries to two still holds allLoad2 and aloadsort2 forever.

I want four public methods that edit the lists: an add and a remove for each list. Each one replaces the name array and the sort array together and then sets the matching count from the new name array length. That keeps allLoadCount and the public focusCount consistent without exposing the private field. The add appends at the end, which matches how save() writes entries by ascending index.

The remove takes an index and returns a boolean instead of throwing. It returns false when the list is null or the index is outside 0 to length minus one. Returning false lets a caller check the result without catching an exception for an out-of-range index.

I considered making save() tolerant of a short sort array by writing 0 for missing sorts. That would change what save() does today for callers who break the documented rule, and it would hide the mismatch instead of preventing it. So save()'s reading of both arrays up to the count stays as it is.

Instead, the private helpers that build the new arrays size the sort array from the name count. They copy only as many sort values as both arrays share. Any slot with no prior sort value becomes 0, the same default load() uses for a missing "aloadsort" or "focusort" key. After any add or remove, the sort array is exactly as long as the name array. Arrays that are still null before load() count as empty, so adding to a fresh store works.

For pruning, save() opens the SharedPreferences object once instead of going straight to edit(). From it, save() reads the lengths the previous save stored, under the same "allLoadLen" and "focuLen" keys. Here the default is 0, not the 4 that load() uses for the focus list. With no stored length there are no indexed keys to delete, and using 0 keeps the loop from issuing pointless removes. Then, after each list's write loop, a second loop runs from the new count up to the old count and calls editor.remove on both indexed keys. Everything goes into the same editor before the single commit(), so the new entries and the deletions land together. The stored format is unchanged: the key names, the length keys and their meaning stay the same. The old comment about leftover keys becomes false, so I am replacing it, and the class header gains a sentence on the new methods and the pruning.

One edge case needs thought: calling save() on a store that was never loaded. The name arrays are null, so the counts stay at their constructor value of 0. Pruning will then delete every indexed key that the previous length covered. Before this change the same call already wrote both lengths as 0, so load() could no longer reach those entries. Deleting them makes that loss physical rather than new. Keys beyond the stored length that older saves left behind are not touched, since the old length is all we know. They remain harmless because load() still stops at the stored length. I will also probably check that QuoteApp's other code only calls save() after load(), since the constructor just creates blockLists and nothing more.

Two examples. The file stores allLoadLen 3 with allLoad0 to allLoad2, and the arrays hold {"a","b","c"} and {5,7,9}. Calling removeAllLoad(1) gives names {"a","c"}, sorts {5,9} and a count of 2. save() then writes allLoad0 "a" and allLoad1 "c", removes allLoad2 and aloadsort2, and writes allLoadLen 2. Under the present lines, a caller building the same arrays by hand ends with allLoad2 "c" still in the file. In the second example, names are {"a","b"} and sorts are {5}. Today save() throws at index 1. With the new lines, addAllLoad("c", 9) yields {"a","b","c"} with {5,0,9}, and save() writes all three entries.

A test should pin down several things. Add then save then load round-trips names and sorts in order. Remove returns false for -1, for the length itself, and on a null list. After removing the last entry, save() leaves neither "allLoad" nor "aloadsort" keys at the old top index. A focus list that was never stored ends up with no pruning beyond index 0. The public focusCount matches focusNames.length after every add and remove.

@@ -3,7 +3,9 @@
  * a focus list, each a String name array with an int sort array aligned by index. load() sizes and
  * fills all four arrays from the stored lengths. save() takes each count from its name array and
  * writes every entry, then commits. A list's sort array must be at least as long as its name
- * array, because save() reads both up to that count.
+ * array, because save() reads both up to that count. The add and remove methods change a list's
+ * name and sort arrays together, so they stay aligned, and save() deletes the keys that the
+ * previous save wrote beyond the new count.
  */
 package com.garsanex.core;
 
@@ -16,7 +18,7 @@
 
 	/**
 	 * Private here, so outside code sees the all-load length only as allLoadNames.length after
-	 * load().
+	 * load() or after an add or remove call.
 	 */
 	private int allLoadCount;
 	public int focusCount;
@@ -67,6 +69,44 @@
 		}
 	}
 
+	// Appends an entry to the all-load list, growing its name and sort arrays together.
+	public final void addAllLoad(String name, int sort) {
+		int count = this.allLoadNames == null ? 0 : this.allLoadNames.length;
+		this.allLoadSorts = appendSort(this.allLoadSorts, count, sort);
+		this.allLoadNames = appendName(this.allLoadNames, name);
+		this.allLoadCount = this.allLoadNames.length;
+	}
+
+	// Removes the all-load entry at index; false if there is no such entry.
+	public final boolean removeAllLoad(int index) {
+		if (this.allLoadNames == null || index < 0 || index >= this.allLoadNames.length) {
+			return false;
+		}
+		this.allLoadSorts = dropSort(this.allLoadSorts, this.allLoadNames.length, index);
+		this.allLoadNames = dropName(this.allLoadNames, index);
+		this.allLoadCount = this.allLoadNames.length;
+		return true;
+	}
+
+	// Appends an entry to the focus list, growing its name and sort arrays together.
+	public final void addFocus(String name, int sort) {
+		int count = this.focusNames == null ? 0 : this.focusNames.length;
+		this.focusSorts = appendSort(this.focusSorts, count, sort);
+		this.focusNames = appendName(this.focusNames, name);
+		this.focusCount = this.focusNames.length;
+	}
+
+	// Removes the focus entry at index; false if there is no such entry.
+	public final boolean removeFocus(int index) {
+		if (this.focusNames == null || index < 0 || index >= this.focusNames.length) {
+			return false;
+		}
+		this.focusSorts = dropSort(this.focusSorts, this.focusNames.length, index);
+		this.focusNames = dropName(this.focusNames, index);
+		this.focusCount = this.focusNames.length;
+		return true;
+	}
+
 	public final void save() {
 		// A null name array keeps the previous count; after construction that count is 0, so only
 		// the lengths are written.
@@ -76,16 +116,26 @@
 		if (this.focusNames != null) {
 			this.focusCount = this.focusNames.length;
 		}
-		SharedPreferences.Editor editor = this.owner.context
-				.getSharedPreferences(this.prefsName, 0).edit();
+		SharedPreferences sharedPreferences = this.owner.context
+				.getSharedPreferences(this.prefsName, 0);
+		// Lengths written by the previous save, so keys past the new counts can be deleted.
+		int oldAllLoadCount = sharedPreferences.getInt("allLoadLen", 0);
+		int oldFocusCount = sharedPreferences.getInt("focuLen", 0);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 		int index = 0;
 		while (index < this.allLoadCount) {
 			editor.putString("allLoad" + index, this.allLoadNames[index]);
 			editor.putInt("aloadsort" + index, this.allLoadSorts[index]);
 			index++;
 		}
-		// A shorter save leaves higher-indexed old keys in the file; load() ignores them because
-		// it stops at the stored length.
+		// A shorter save deletes the higher-indexed keys the previous save wrote, so removed
+		// entries do not linger in the file.
+		index = this.allLoadCount;
+		while (index < oldAllLoadCount) {
+			editor.remove("allLoad" + index);
+			editor.remove("aloadsort" + index);
+			index++;
+		}
 		editor.putInt("allLoadLen", this.allLoadCount);
 		editor.putInt("focuLen", this.focusCount);
 		index = 0;
@@ -94,7 +144,52 @@
 			editor.putInt("focusort" + index, this.focusSorts[index]);
 			index++;
 		}
+		index = this.focusCount;
+		while (index < oldFocusCount) {
+			editor.remove("focu" + index);
+			editor.remove("focusort" + index);
+			index++;
+		}
 		editor.putInt("focuLen", this.focusCount);
 		editor.commit();
 	}
+
+	private static String[] appendName(String[] names, String name) {
+		int count = names == null ? 0 : names.length;
+		String[] result = new String[count + 1];
+		if (count != 0) {
+			System.arraycopy(names, 0, result, 0, count);
+		}
+		result[count] = name;
+		return result;
+	}
+
+	// Sizes the sort array from the name count; slots with no old sort value get 0, as in load().
+	private static int[] appendSort(int[] sorts, int count, int sort) {
+		int[] result = new int[count + 1];
+		int kept = sorts == null ? 0 : Math.min(sorts.length, count);
+		if (kept != 0) {
+			System.arraycopy(sorts, 0, result, 0, kept);
+		}
+		result[count] = sort;
+		return result;
+	}
+
+	private static String[] dropName(String[] names, int index) {
+		String[] result = new String[names.length - 1];
+		System.arraycopy(names, 0, result, 0, index);
+		System.arraycopy(names, index + 1, result, index, names.length - index - 1);
+		return result;
+	}
+
+	private static int[] dropSort(int[] sorts, int count, int index) {
+		int[] result = new int[count - 1];
+		int kept = sorts == null ? 0 : Math.min(sorts.length, count);
+		for (int i = 0; i < kept; i++) {
+			if (i != index) {
+				result[i < index ? i : i - 1] = sorts[i];
+			}
+		}
+		return result;
+	}
 }
